Calling the public initView more than once on PermissionStatusBanner puts a second copy of the layout into the view and adds the status bar height to the top padding again. A repeated call should leave one copy, padded once for the current status bar height.

initView is public, yet it is only safe to run once. Each call inflates R.layout.permission_status_banner into this view with attach set to true, so a second call adds another set of children next to the first. It then reads the top padding from contentLayout and writes it back with statusBarHeight added. On a second call findViewById most likely returns the first copy, which already carries the offset, so its padding grows while the new copy gets none. The comment above setPadding even warns about the growth. MineFragment holds a nullable reference to this banner, so outside code can reach the method; whether anything calls it again still has to be checked.

Two things need to hold: inflate only when contentLayout is still null, and compute the padding from the value the layout had at first, not from whatever is there now. I keep that first value in a private field, read right after inflation. Returning early on a second call would be shorter, but it would also ignore a status bar height that has changed since. With the stored value, a repeated call becomes a harmless refresh.

Take a layout top padding of 8 and a status bar of 24. Today the first call gives 32 and a second gives 56, with two copies of the layout. With the stored padding both calls give 32 and there is one copy. If the height reads 48 on the second call, today's result is 80, and the new one is 56, which is 8 plus 48.

The first call gives the same padding as now. Left, right and bottom padding are still read from the view each time. One consequence is that a top padding set on contentLayout from outside is replaced on a repeated call, where today it is added to. The padding comment has to change, since its warning stops being true. A test should call initView again on a constructed banner and check that the child count, the contentLayout instance and the top padding are unchanged, then repeat with a different status bar height.

@@ -25,6 +25,8 @@
     public static final int DEFAULT_VALUE = 0;
     public TextView bannerText;
     public LinearLayout contentLayout;
+    // Top padding of contentLayout as inflated, before the status bar height is added.
+    private int originalPaddingTop;
 
     public PermissionStatusBanner(Context context) {
         super(context);
@@ -32,14 +34,18 @@
     }
 
     public final void initView(final Context context) {
-        LayoutInflater.from(context).inflate(R.layout.permission_status_banner, this, true);
-        contentLayout = findViewById(R.id.ll_permission_banner);
-        bannerText = findViewById(R.id.tv_banner_text);
+        // Inflate only once, a repeated call must not attach a second copy of the layout.
+        if (contentLayout == null) {
+            LayoutInflater.from(context).inflate(R.layout.permission_status_banner, this, true);
+            contentLayout = findViewById(R.id.ll_permission_banner);
+            bannerText = findViewById(R.id.tv_banner_text);
+            originalPaddingTop = contentLayout.getPaddingTop();
+        }
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
-        // The status bar height is added to the layout's existing top padding, so a padding of 8
-        // plus a status bar of 24 gives 32. Calling initView again would add the height a second
-        // time.
-        contentLayout.setPadding(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop() + statusBarHeight,
+        // The status bar height is added to the layout's original top padding, so a padding of 8
+        // plus a status bar of 24 gives 32. Calling initView again gives 32 as well, or follows
+        // the status bar if its height has changed.
+        contentLayout.setPadding(contentLayout.getPaddingLeft(), originalPaddingTop + statusBarHeight,
                 contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
         TextView textView = findViewById(R.id.tv_banner_icon);
         // The typeface path is read from a string resource, and the icon text is drawn with that
